The link attachment card breaks down when something goes wrong. If the preview fetch gives back no title, the card fetches the same link again, and keeps doing so, with the loading mask flickering. While that goes on the card is never clickable. A config value of the wrong type crashes the view. Passing the wrong attachment type fails with a bare cast error. Every fetch problem is silent.

The card should always end up showing the link and opening it on tap, with or without a preview. Each failure should be logged with a message that says what went wrong.

Today updateContent has only two paths. It reads "url" from the attachment's config map, then checks whether "preview_title" is there. If it is, the card shows the domain, gets a click listener and loads the preview image. If it is not, the card starts a TextCrawler fetch, and its onPos callback writes the title, description and first image URL into the same map and calls updateContent again. The design assumes that every fetch ends with a non-null title in the map. Nothing enforces that.

The weakest point is onPos. It calls sourceContent.getTitle() and stores the result without checking it. If the crawler returns a null title, "preview_title" goes into the map as null. The second pass then reads null, takes the fetch branch again and starts another crawl of the same URL. The loop has no exit, so a page that yields no title costs one network round trip after another. The card stays unclickable and the mask switches between loading and not loading. A null sourceContent would throw from inside the callback instead. I do not want to key the failure on the boolean b, because its meaning is not spelled out anywhere in this code. Checking sourceContent and its title for null is unambiguous and covers the looping case directly.

To break the loop without writing an invented title into the config map, I keep a private flag, previewFetchFailed, in the view. The map probably belongs to the attachment model and may be saved or sent elsewhere. Storing a placeholder there could leak the failure into data that other code reads as a real preview title. The display branch's condition becomes "previewTitle != null || previewFetchFailed". After a failure the card therefore shows the domain (or the raw URL), attaches the click listener and skips the fetch.

The flag is declared without an initializer on purpose. The superclass constructor probably calls init, which calls notifyAttachmentUpdated before this class's field initializers run. An explicit "= false" would run after that and could wipe a value set during init. notifyAttachmentUpdated resets the flag to false before calling updateContent. An updated attachment may carry a different URL, and it deserves a fresh attempt rather than inheriting an old failure.

All failure handling goes through one method, onPreviewFailed(url, reason). It logs the URL and the reason through MyLog.quickLog, hides the loading mask, sets the flag and calls updateContent. Two paths use it: the null checks in onPos, and a catch of RuntimeException around makePreview. I add that catch because the library may reject a malformed URL before any callback fires. In that case the mask would otherwise stay in its loading state and the card would never become clickable. The anonymous callback needs the normalized URL for its log line. linkUrl is reassigned several times before the fetch, so I copy it into a final requestedUrl. That same variable is passed to makePreview, so the crawl target does not change.

The second weakness is the string casts. Each config read is a "(String) ... get(key)", so a non-string value under "url" or any preview key throws ClassCastException out of updateContent. That can happen during init. I replace the casts with getConfigString(key). It returns the value when it is a String or null. Otherwise it logs the key and the actual class name and returns null, so the value is treated as absent. For "url" this means the card is left alone with a log entry instead of a crash. For "preview_title" a non-string value means a fresh fetch, whose result overwrites the bad entry.

The missing-URL message "Something went wrong creating link attachment" gives no clue which case occurred. I change it to name the "url" key and say whether the value is missing or not text, or empty. The early return and the isEmpty test stay as they are, so a whitespace-only URL still goes to the fetch branch as before.

Domain extraction relies on a NullPointerException today. new URI("example.com/page") parses fine, but the URI has no scheme, so getHost() returns null. domain.startsWith then throws, and the catch-all "catch (Exception e)" turns that into setText(linkUrl). The visible result is right, but by accident. It also means the catch hides any real parse error without logging it. I check for a null host explicitly and show the raw URL in that case. I narrow the catch to URISyntaxException, which is the only checked exception new URI declares, and log its message before falling back to the raw URL. This needs an import of java.net.URISyntaxException.

The image call also needs a guard. After a failed fetch, or for a page without images, previewImageUrl is null. The current code passes that straight to MyImageParser.urlToImageView, whose handling of null is probably not defined. I call it only for a non-empty URL, so the preview image view simply stays empty.

The constructor and notifyAttachmentUpdated both cast attachment to LinkAttachment. The bare cast gives a ClassCastException with only the JVM's default text. A small static castToLinkAttachment keeps the exception type, so the constructor's documented contract still holds. It adds the expected type and the class actually received to the message. Null still passes through as null, exactly as the plain cast allows today. The one caller constructs the view with whatever attachment it holds, so a wrong type there becomes much easier to spot.

Comments need to follow. The class header says a missing title leads to a fetch that "calls itself again". I extend it to say that a failed or title-less fetch shows the link without a preview and logs why. The javadoc on updateContent claims that only "preview_title" decides the branch, which stops being true, so I reword it and mention how non-text values are treated. The note in _initThematic says the click action is attached only once a preview exists. It now also applies when fetching one has failed. The constructor javadoc mentions that the message names the received type.

Two examples. Take "https://www.example.org/a" with a cached title. Before and after, the card shows "example.org", opens the link on tap and loads the cached image. Now take "example.com/page" where the crawler returns content whose title is null. Today onPos stores null and calls updateContent, which normalizes to "http://example.com/page" and crawls again, with no end. With the new lines, onPos logs "Link preview failed for http://example.com/page: the page has no title; showing the link without a preview". It then hides the mask, sets the flag and re-enters updateContent. That pass re-reads the raw "example.com/page", finds no host, sets the title text to "example.com/page", attaches the click listener and skips the image.

One edge is a title that comes back as an empty string. It is stored and shown through the display branch exactly as today, because only null counts as a failure. An image list that is present but empty still skips the image put, as before. A later notifyAttachmentUpdated clears the flag, so a repeated failure costs one fetch per update rather than one per pass.

Tests should pin down several things. A callback delivering a null title or null sourceContent leads to exactly one crawl and a clickable card showing the host or the raw URL. A URL without a scheme displays as given. An Integer stored under "url" logs and returns instead of throwing. Constructing with a non-link AttachmentObject throws ClassCastException whose message contains that class's name. Passing null still constructs as before.

@@ -4,7 +4,8 @@
  * notifyAttachmentUpdated, which re-casts the attachment and runs updateContent. If the config map
  * already holds "preview_title", updateContent shows the cached preview. Otherwise it fetches one
  * with TextCrawler, stores the title, description and first image URL in the same map, and calls
- * itself again.
+ * itself again. If the fetch fails or returns no title, it shows the link without a preview instead
+ * of fetching again, and logs why.
  */
 package gg.allabex.app.main.base.postfeed.attachment;
 
@@ -35,6 +36,7 @@
 import gg.allabex.app.view.LoadingMaskView;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LinkAttachmentView extends AttachmentView {
 
@@ -43,6 +45,12 @@
      * attachment.
      */
     protected LinkAttachment linkAttachment;
+
+    /**
+     * Set when fetching a preview failed, so updateContent shows the bare link instead of fetching
+     * again. Left without an initializer so it is not reset after the superclass constructor ran.
+     */
+    private boolean previewFetchFailed;
 
     CardView cv_root;
     RelativeLayout rl_root;
@@ -53,11 +61,12 @@
     LoadingMaskView lmv_link;
 
     /**
-     * Throws ClassCastException if the attachment is not a LinkAttachment.
+     * Throws ClassCastException, naming the type received, if the attachment is not a
+     * LinkAttachment.
      */
     public LinkAttachmentView(BaseActivity baseActivity, AttachmentObject attachment) {
         super(baseActivity, attachment);
-        linkAttachment = (LinkAttachment) attachment;
+        linkAttachment = castToLinkAttachment(attachment);
     }
 
     @Override
@@ -73,7 +82,9 @@
     @Override
     protected void notifyAttachmentUpdated() {
         super.notifyAttachmentUpdated();
-        linkAttachment = (LinkAttachment) attachment;
+        linkAttachment = castToLinkAttachment(attachment);
+        // An updated attachment may carry a different url, so give the preview another try.
+        previewFetchFailed = false;
         updateContent();
     }
 
@@ -90,7 +101,7 @@
         //change background of title
         ll_title.setBackground(MyMiscUtil.getRoundedRectangleWithColor(MyMiscUtil.getColorWithAlpha("#000000",87)));
         // The root is made clickable here, but its click action is only attached once a preview
-        // exists.
+        // exists or fetching one has failed.
         rl_root.setClickable(true);
         MyMiscUtil.applyRippleEffect(rl_root);
 
@@ -99,30 +110,39 @@
     }
 
     /**
-     * Only the presence of "preview_title" decides between showing the cached preview and fetching
-     * a new one.
+     * The presence of "preview_title", or an earlier failed fetch, decides between showing the
+     * link and fetching a preview. Config values that are not text are logged and treated as
+     * absent.
      */
     protected void updateContent() {
-        String linkUrl = (String) linkAttachment.getAttachmentConfigValues().get("url");
+        String linkUrl = getConfigString("url");
         // Without a URL the card keeps no title and no click listener.
         if(linkUrl == null || linkUrl.isEmpty()) {
-            MyLog.quickLog("Something went wrong creating link attachment");
+            MyLog.quickLog("Cannot show link attachment: config value \"url\" is "
+                    + (linkUrl == null ? "missing or not text" : "empty"));
             return;
         }
 
         //so let's get the previews and set it
-        String previewTitle = (String) linkAttachment.getAttachmentConfigValues().get("preview_title");
-        String previewDescription = (String) linkAttachment.getAttachmentConfigValues().get("preview_description");
-        String previewImageUrl = (String) linkAttachment.getAttachmentConfigValues().get("preview_image_url");
-        if(previewTitle != null) {
+        String previewTitle = getConfigString("preview_title");
+        String previewDescription = getConfigString("preview_description");
+        String previewImageUrl = getConfigString("preview_image_url");
+        if(previewTitle != null || previewFetchFailed) {
             //title
             try {
                 URI uri = new URI(linkUrl);
                 String domain = uri.getHost();
-                final String cleanDomain = domain.startsWith("www.") ? domain.substring(4) : domain;
-                tv_title.setText(cleanDomain);
-            }
-            catch (Exception e){
+                if(domain == null) {
+                    // A url without a scheme, such as "example.com/page", parses with no host.
+                    tv_title.setText(linkUrl);
+                }
+                else {
+                    final String cleanDomain = domain.startsWith("www.") ? domain.substring(4) : domain;
+                    tv_title.setText(cleanDomain);
+                }
+            }
+            catch (URISyntaxException e){
+                MyLog.quickLog("Link attachment url could not be parsed, showing it as it is: " + e.getMessage());
                 tv_title.setText(linkUrl);
             }
 
@@ -135,8 +155,9 @@
                 }
             });
 
-            //preview image
-            MyImageParser.urlToImageView(previewImageUrl,iv_link_preview);
+            //preview image; a failed fetch or a page without images leaves none to load
+            if(previewImageUrl != null && !previewImageUrl.isEmpty())
+                MyImageParser.urlToImageView(previewImageUrl,iv_link_preview);
         }
         else {
             //get the preview of the link
@@ -147,27 +168,68 @@
             linkUrl = linkUrl.replaceAll("^(?i)"+"https", "https");
             linkUrl = linkUrl.replaceAll("^(?i)"+"http", "http");
 
+            final String requestedUrl = linkUrl;
             TextCrawler textCrawler = new TextCrawler();
-            textCrawler.makePreview(new LinkPreviewCallback() {
-
-                @Override
-                public void onPre() {}
-
-                @Override
-                public void onPos(SourceContent sourceContent, boolean b) {
-                    lmv_link.loading(false);
-                    // attachment is the object linkAttachment was cast from, so these entries are
-                    // what the next pass reads.
-                    attachment.getAttachmentConfigValues().put("preview_title", sourceContent.getTitle());
-                    attachment.getAttachmentConfigValues().put("preview_description", sourceContent.getDescription());
-                    // Only the first image is kept as the preview.
-                    if(sourceContent.getImages() != null && sourceContent.getImages().size() > 0)
-                        attachment.getAttachmentConfigValues().put("preview_image_url", sourceContent.getImages().get(0));
-
-                    // Second pass; with a title now stored it takes the display branch.
-                    updateContent();
-                }
-            },linkUrl);
+            try {
+                textCrawler.makePreview(new LinkPreviewCallback() {
+
+                    @Override
+                    public void onPre() {}
+
+                    @Override
+                    public void onPos(SourceContent sourceContent, boolean b) {
+                        lmv_link.loading(false);
+                        // Without a title nothing is stored that the next pass can find, so it would
+                        // fetch again and again; show the link without a preview instead.
+                        if(sourceContent == null || sourceContent.getTitle() == null) {
+                            onPreviewFailed(requestedUrl, sourceContent == null ? "no content came back" : "the page has no title");
+                            return;
+                        }
+                        // attachment is the object linkAttachment was cast from, so these entries are
+                        // what the next pass reads.
+                        attachment.getAttachmentConfigValues().put("preview_title", sourceContent.getTitle());
+                        attachment.getAttachmentConfigValues().put("preview_description", sourceContent.getDescription());
+                        // Only the first image is kept as the preview.
+                        if(sourceContent.getImages() != null && sourceContent.getImages().size() > 0)
+                            attachment.getAttachmentConfigValues().put("preview_image_url", sourceContent.getImages().get(0));
+
+                        // Second pass; with a title now stored it takes the display branch.
+                        updateContent();
+                    }
+                },requestedUrl);
+            }
+            catch (RuntimeException e) {
+                onPreviewFailed(requestedUrl, "the preview could not be started: " + e.getMessage());
+            }
         }
     }
+
+    /**
+     * Logs why no preview could be fetched and shows the link without one, so the card still
+     * opens the link on click.
+     */
+    private void onPreviewFailed(String url, String reason) {
+        MyLog.quickLog("Link preview failed for " + url + ": " + reason + "; showing the link without a preview");
+        lmv_link.loading(false);
+        previewFetchFailed = true;
+        updateContent();
+    }
+
+    /**
+     * Returns the config value as text, or null if it is absent or not text; the latter is logged.
+     */
+    private String getConfigString(String key) {
+        Object value = linkAttachment.getAttachmentConfigValues().get(key);
+        if(value == null || value instanceof String)
+            return (String) value;
+        MyLog.quickLog("Link attachment config value \"" + key + "\" is not text but " + value.getClass().getName());
+        return null;
+    }
+
+    private static LinkAttachment castToLinkAttachment(AttachmentObject attachment) {
+        if(attachment == null || attachment instanceof LinkAttachment)
+            return (LinkAttachment) attachment;
+        throw new ClassCastException("LinkAttachmentView needs a LinkAttachment but got "
+                + attachment.getClass().getName());
+    }
 }
